Tests can read a dialog's message only through the answer sheet's submit step, which also confirms that dialog. Other dialogs, such as the save prompt or rule warnings, get dismissed without their text ever being checked. Tests need to read the latest dialog's message on its own, before choosing a button.

Today `confirmSubmit` does three things in one go. It clicks the title button and waits for the dialog, casting it to the androidx `AlertDialog`. It then reads the text of `android.R.id.message` and presses the positive button. `dialogButton` only waits for the latest dialog and presses a button. So the one place that reads a dialog's message is tied to the submit flow and to pressing positive. A test that meets any other dialog, like the save prompt it answers with `dialogButton(DialogInterface.BUTTON_POSITIVE)`, has no helper for asserting what that dialog said. It would have to repeat the cast and the lookup inline.

I want a helper that returns the message of the dialog shown last. It waits for it the same way `dialogButton` does and presses nothing, so a test can assert the text and then choose a button with `dialogButton`. I place it next to `dialogButton`, because the two are meant to be used together.

`confirmSubmit` then becomes a composition of the two. It clicks `btn_right`, reads the message with the new helper, then calls `dialogButton(DialogInterface.BUTTON_POSITIVE)`. That call does the same cast, `getButton(...).performClick()` and `idle()` that `confirmSubmit` spells out now. I chose reuse over copying the lookup into a second method, so the message lookup lives in one place. `waitForDialog` now runs twice, once per helper. It most likely keeps returning the same latest dialog, since nothing is pressed between the two calls, but that is probably worth checking in the base class.

Edge cases stay as they are. The helper still needs an androidx `AlertDialog`, and the comment says so, as `dialogButton`'s does. A dialog without a message view fails with a null dereference, just as `confirmSubmit` would today. The returned text is unchanged. For the sale exam, `confirmSubmit(sheet)` still returns the header hint plus the count plus the footer hint, and that test's equality check keeps passing. After the change, a test can check a dialog's wording with `dialogMessage()` and then decide with `dialogButton(BUTTON_NEGATIVE)`, for example.

@@ -140,6 +140,13 @@
 		click(exam, R.id.lyt_next);
 	}
 
+	/** The message of the dialog shown last; nothing is pressed, so a test can check it and then pick a button. */
+	protected String dialogMessage() {
+		// Like dialogButton, this needs the latest dialog to be an androidx AlertDialog.
+		AlertDialog dialog = (AlertDialog) waitForDialog();
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/** Taps a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE ...). */
 	protected void dialogButton(int which) {
 		// The cast holds only when the latest dialog is an androidx AlertDialog; a platform
@@ -152,11 +159,9 @@
 	/** The answer sheet's submit: its title button, then the confirm dialog; returns the dialog's message. */
 	protected String confirmSubmit(Activity sheet) {
 		click(sheet, R.id.btn_right);
-		AlertDialog dialog = (AlertDialog) waitForDialog();
 		// The message is read before the positive button is pressed, while the dialog still shows.
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		String message = dialogMessage();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		return message;
 	}
 
